If the camera screen resumes with positioning disabled, turning positioning back on never starts a location search, so it shows "not found" or relies on an old fix. Re-enabling should search again until a fresh fix arrives, and disabling should stop location updates, so photos are geotagged correctly.

The only activation I see is in `onResume`, and it runs only when `positionState` is not `DISABLED`. `switchPositionState` changes the state and nothing else: on enabling it picks `AVAILABLE` when `lastLocation` is set and `NOT_FOUND` otherwise. If the screen resumes while positioning is disabled, `locationProvider.activate` is skipped, and the later tap on the button does not make up for it. The user then sees an enabled state with no location updates behind it until the next resume.

I want enabling to go through the same start path as resuming, so I give that block its own function and call it from both places. The block keeps its `DISABLED` check, which means `switchPositionState` has to set `SEARCHING` before the call. Merely activating the provider and keeping the `lastLocation` choice would still announce `AVAILABLE` on the strength of a position that may date from before the pause. Disabling now also calls `locationProvider.deactivate()`. Otherwise, a quick off and on would activate a provider that is already running, and I would have to rely on it tolerating that.

Take a resume with `DISABLED` and `lastLocation` null: a tap gives `NOT_FOUND` today with nothing activated, whereas it will give `SEARCHING` with the provider active. With `lastLocation` holding an old fix, the same tap gives `AVAILABLE` at once today, and will give `SEARCHING` until the location listener reports a new fix. The visible cost is that switching off and on during one session also passes through `SEARCHING`, which I accept because it matches what a resume does.

Pausing after a manual disable probably calls `deactivate` a second time, so it has to be checked that the provider accepts this. A test should resume with `DISABLED`, toggle once, and expect one activation and `SEARCHING`, then deliver a fix and expect `AVAILABLE`. A second toggle should leave `DISABLED` and a deactivated provider.

@@ -278,8 +278,14 @@
     override fun onResume() {
         super.onResume()
         orientationListener?.enable()
-        // Unless the user disabled positioning, the state drops to SEARCHING while resumed until a
-        // location fix arrives.
+        startLocationUpdates()
+    }
+
+    /**
+     * Unless the user disabled positioning, the state drops to SEARCHING until a location fix
+     * arrives. Called on resume and when the user turns positioning back on.
+     */
+    private fun startLocationUpdates() {
         if (viewModel.positionState != CameraViewModel.PositionState.DISABLED) {
             viewModel.positionState = CameraViewModel.PositionState.SEARCHING
             locationProvider.activate(requireContext(), LocationSource.OnLocationChangedListener { location ->
@@ -450,11 +456,14 @@
 
     private fun switchPositionState() {
         if (viewModel.positionState == CameraViewModel.PositionState.DISABLED) {
-            // Enabling goes to AVAILABLE if a fix was already received and to NOT_FOUND otherwise;
-            // any enabled state switches to DISABLED.
-            viewModel.positionState = if (lastLocation != null) CameraViewModel.PositionState.AVAILABLE else CameraViewModel.PositionState.NOT_FOUND
+            // Enabling starts a new search, because updates do not run while positioning is
+            // disabled and lastLocation may be out of date.
+            viewModel.positionState = CameraViewModel.PositionState.SEARCHING
+            startLocationUpdates()
         } else {
+            // Any enabled state switches to DISABLED and stops the updates.
             viewModel.positionState = CameraViewModel.PositionState.DISABLED
+            locationProvider.deactivate()
         }
     }
 
